When MessageComposerUseCase fills a message, the creator comes from the composer's user cache, but every mentioned user is queried again, even if that person is the creator or was mentioned a moment earlier. One person can therefore cost several queries and appear as different AmityUser objects within one message.

Creators and mentioned users should resolve to the same user, loaded once per composer, including users that are not found. The API-level branching repeated around every cached lookup should also be stated only once, so that the lookups cannot drift apart. All other composed data must stay as it is.

The composer resolves users in two different ways. addUser goes through userCache, keyed by message.creatorId, while addMentioneeUser calls UserGetNowUseCase directly for each AmityMentionee.USER. The comment in addMentioneeUser says outright that mentionee users skip the cache. Both paths end in the same use case with a user id, so nothing about the lookup itself justifies the difference.

Take one message whose creatorId is "u1" and whose mentionees are "u1" and "u2". Today addUser loads "u1" and stores it, then addMentioneeUser loads "u1" again and loads "u2". That is three queries for two people. The creator and the first mentionee also come from separate queries, so they can be separate AmityUser objects, and if the stored user changes between the two reads, they can carry different data inside one message.

Reusing the composer makes the gap wider. Suppose a second message through the same instance has creator "u2" and mentions "u1". The cache holds only "u1" from the first creator, because mention lookups never store anything, so "u2" is loaded as a creator and "u1" is loaded once more as a mentionee. The two messages together cost five queries. With one shared lookup they cost two, one for "u1" and one for "u2", both made while the first message is composed.

The obvious small fix is to paste the creator's lookup into the mentionee loop. That lookup is not one expression, though. It is a branch on Build.VERSION.SDK_INT, with computeIfAbsent from API 24 on and getOrPut below it, and the loader is written out in both arms. The same shape already appears for main images, for thumbnails, for channels and for channel members. The mentionee loop would add a sixth copy of it.

That repetition is probably why the mentionee path was left out of the cache in the first place. It is also a hazard in its own right, because each loader exists twice and a change to one arm can miss the other on older devices. So I want the platform choice in a single private helper that takes the key and the loader, with every cached lookup going through it. Sharing the users then becomes a matter of one small function that both callers use.

The helper has to keep the semantics of both arms. From API 24 on, computeIfAbsent runs the loader at most once per key. Below that, getOrPut on a ConcurrentMap may run it more than once when threads race, but it keeps the first stored value. I could use getOrPut everywhere and drop the branch, but that would weaken the once-per-key behaviour on newer devices, so the branch stays and simply moves.

Null results need some care. ConcurrentHashMap rejects null values, which is why users, images and channels are wrapped in Cached, while member lists are stored bare because their loader always returns a list. I keep that split with two helpers. memoized works on any non-null value type, and memoizedOrNull builds on it by wrapping the loader's result in Cached and unwrapping it on return. The member lists use the first helper and the other three caches use the second.

For mentionees this wrapping changes one more case for the better. If "u9" does not exist locally and is mentioned in three messages composed by one instance, today there are three queries that each return null. Afterwards the first query stores a Cached holder with a null value, and the next two mentions read that holder. The mentionee's user is null in all three messages either way.

There is a freshness consequence that I accept knowingly. A mentionee now gets the user as first loaded by this composer, whereas today it gets whatever the query returns at that moment. Creators already behave this way, so the two roles become consistent. Most callers construct a MessageComposerUseCase for each message they compose, so for them the sharing spans only that one message. MessageManualQueryUseCase holds its composer in a local val and probably uses it for the messages of one query, which is where the saving across messages would come from.

Sharing the instance also means that a mentionee and a creator can now point at the same AmityUser object. I do not expect that to cause trouble, since messages with the same creator already share one object when the composer is reused. It still has to be checked that no consumer modifies a mentionee's user and expects the creator to be unaffected.

The image and channel lookups should give exactly what they give now. For a main attachment of type IMAGE with fileId "f1", and a thumbnailFileId of "f1" in another message, both present paths use imageCache, so there is one query. With a shared findImage function there is still one query, and the FILE, AUDIO and VIDEO cases keep going straight to their own use cases. A channel is still composed only when getChannelNow finds it, and a missing channel is still remembered as null.

Failures keep their present shape as well. If a loader throws, neither computeIfAbsent nor getOrPut stores anything, so the exception reaches the caller and the next lookup for that key tries again. This now applies to mentioned users too, and for them it amounts to what the direct call does today. The member lookup still waits on blockingGet inside the loader, because making it asynchronous would be a separate question.

Several comments describe the old arrangement and have to follow the code. The file's header says that mentionee users are loaded again for every message, which becomes false, and the comment in addMentioneeUser says the same. The explanation of computeIfAbsent versus getOrPut now sits beside creator lookups only, although it applies to every cache, so it belongs on the helper. The remark about a missing channel being cached stays with addChannel.

A test should count user lookups for the message with creator "u1" and mentionees "u1" and "u2". It should expect two lookups and assert that message.user and the first mentionee's user are the same object. A second case should compose two messages with one composer and mention a missing user in both, expecting one lookup and a null user each time. Running these on both sides of API 24 would cover the two arms of the helper, and a mentionee that is not AmityMentionee.USER should come through unchanged.

@@ -4,8 +4,9 @@
  * composeChannelInfo is set, the channel and its members. execute runs each add step on the same
  * instance and returns it. Users, images, channels and member lists are memoized in per-instance
  * maps keyed by id, so one composer reused across many messages loads each shared entity once.
- * Reactions, flags, markers, mentionee users and non-image files are loaded again for every
- * message. On API 24 and up the caches use computeIfAbsent, and below that getOrPut.
+ * Creators and mentionees share the user cache. Reactions, flags, markers and non-image files are
+ * loaded again for every message. On API 24 and up the caches use computeIfAbsent, and below that
+ * getOrPut.
  */
 package com.elvivik.socialcloud.sdk.chat.domain.message
 
@@ -64,6 +65,35 @@
     private class Cached<T>(val value: T?)
 
     /**
+     * Returns the value stored under [key], or runs [load] and stores its result.
+     *
+     * From API 24 on, computeIfAbsent runs the loader at most once per key. Below that, Kotlin's
+     * getOrPut on a ConcurrentMap may run the loader more than once under concurrent calls, but
+     * only the first stored value is kept.
+     */
+    private fun <V : Any> ConcurrentHashMap<String, V>.memoized(
+        key: String,
+        load: (String) -> V
+    ): V {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            computeIfAbsent(key) { load(it) }
+        } else {
+            getOrPut(key) { load(key) }
+        }
+    }
+
+    /**
+     * Variant of [memoized] for entities that may be missing. The [Cached] wrapper is needed
+     * because ConcurrentHashMap rejects null values.
+     */
+    private fun <T : Any> ConcurrentHashMap<String, Cached<T>>.memoizedOrNull(
+        key: String,
+        load: (String) -> T?
+    ): T? {
+        return memoized(key) { Cached(load(it)) }.value
+    }
+
+    /**
      * The same object is mutated and returned. No step reads a field that another step writes, so
      * the steps are independent of one another.
      */
@@ -94,26 +124,22 @@
     }
 
     private fun addUser(message: AmityMessage) {
-        val user = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // computeIfAbsent runs the loader at most once per key. The Cached wrapper is needed
-            // because ConcurrentHashMap rejects null values. For example, two messages from
-            // creator "u1" trigger one query, and the second call gets the stored holder even if
-            // the user was null.
-            userCache.computeIfAbsent(message.creatorId) { Cached(UserGetNowUseCase().execute(it)) }.value
-        } else {
-            // Kotlin's getOrPut on a ConcurrentMap may run the loader more than once under
-            // concurrent calls, but only the first stored value is kept.
-            userCache.getOrPut(message.creatorId) { Cached(UserGetNowUseCase().execute(message.creatorId)) }.value
-        }
-        message.user = user
+        message.user = findUser(message.creatorId)
+    }
+
+    /**
+     * Looks up a user through [userCache]. Creators and mentionees share it, so a message from
+     * "u1" that also mentions "u1" triggers one query, even if the user was null.
+     */
+    private fun findUser(userId: String): AmityUser? {
+        return userCache.memoizedOrNull(userId) { UserGetNowUseCase().execute(it) }
     }
 
     private fun addMentioneeUser(message: AmityMessage) {
-        // Mentionee users skip userCache and are queried for every message. USER mentionees are
-        // mutated in place, and other mentionee kinds pass through unchanged.
+        // USER mentionees are mutated in place, and other mentionee kinds pass through unchanged.
         message.mentionees = message.mentionees.map { mentionee ->
             if (mentionee is AmityMentionee.USER) {
-                mentionee.user = UserGetNowUseCase().execute(mentionee.userId)
+                mentionee.user = findUser(mentionee.userId)
             }
             mentionee
         }
@@ -144,12 +170,7 @@
             // Only IMAGE goes through imageCache, while FILE, AUDIO and VIDEO are queried on every
             // call. Any other data type yields null even when a fileId is present.
             when (message.dataType) {
-                AmityMessage.DataType.IMAGE ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageCache.computeIfAbsent(it) { id -> Cached(ImageGetNowUseCase().execute(id)) }.value
-                    } else {
-                        imageCache.getOrPut(it) { Cached(ImageGetNowUseCase().execute(it)) }.value
-                    }
+                AmityMessage.DataType.IMAGE -> findImage(it)
                 AmityMessage.DataType.FILE -> FileGetUseCase().execute(it)
                 AmityMessage.DataType.AUDIO -> AudioGetUseCase().execute(it)
                 AmityMessage.DataType.VIDEO -> VideoGetUseCase().execute(it)
@@ -167,13 +188,12 @@
         // The thumbnail lookup does not depend on dataType; only the presence of "thumbnailFileId"
         // in rawData matters.
         val thumbnailFileId = message.rawData?.get("thumbnailFileId")?.asString
-        return thumbnailFileId?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageCache.computeIfAbsent(it) { id -> Cached(ImageGetNowUseCase().execute(id)) }.value
-            } else {
-                imageCache.getOrPut(it) { Cached(ImageGetNowUseCase().execute(it)) }.value
-            }
-        }
+        return thumbnailFileId?.let { findImage(it) }
+    }
+
+    /** Looks up an image through [imageCache], for main attachments and thumbnails alike. */
+    private fun findImage(fileId: String): AmityImage? {
+        return imageCache.memoizedOrNull(fileId) { ImageGetNowUseCase().execute(it) }
     }
 
     private fun addMarker(message: AmityMessage) {
@@ -184,40 +204,21 @@
     }
 
     private fun addChannel(message: AmityMessage) {
-        message.channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A channel is composed only when the repository finds it. A missing channel is cached
-            // as a null holder, so later messages in that channel skip the query.
-            channelCache.computeIfAbsent(message.channelId) {
-                Cached(
-                    ChannelRepository().getChannelNow(it)
-                        ?.let { channelEntity -> ChannelComposerUseCase().execute(channelEntity) }
-                )
-            }.value
-        } else {
-            channelCache.getOrPut(message.channelId) {
-                Cached(
-                    ChannelRepository().getChannelNow(message.channelId)
-                        ?.let { channelEntity -> ChannelComposerUseCase().execute(channelEntity) }
-                )
-            }.value
+        // A channel is composed only when the repository finds it. A missing channel is cached
+        // as a null holder, so later messages in that channel skip the query.
+        message.channel = channelCache.memoizedOrNull(message.channelId) {
+            ChannelRepository().getChannelNow(it)
+                ?.let { channelEntity -> ChannelComposerUseCase().execute(channelEntity) }
         }
     }
 
     private fun addChannelMembers(message: AmityMessage) {
-        message.channelMembers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // blockingGet blocks the calling thread until the members Single emits. Messages
-            // sharing a channelId receive the same cached list instance.
-            channelMembersCache.computeIfAbsent(message.channelId) {
-                ChannelMembershipRepository().getChannelMembers(it)
-                    .blockingGet()
-                    .map { member -> ChannelMemberComposerUseCase().execute(member) }
-            }
-        } else {
-            channelMembersCache.getOrPut(message.channelId) {
-                ChannelMembershipRepository().getChannelMembers(message.channelId)
-                    .blockingGet()
-                    .map { member -> ChannelMemberComposerUseCase().execute(member) }
-            }
+        // blockingGet blocks the calling thread until the members Single emits. Messages
+        // sharing a channelId receive the same cached list instance.
+        message.channelMembers = channelMembersCache.memoized(message.channelId) {
+            ChannelMembershipRepository().getChannelMembers(it)
+                .blockingGet()
+                .map { member -> ChannelMemberComposerUseCase().execute(member) }
         }
     }
 }
